When a log writer is set on the connection manager, each connection taken from a pool is given that writer before the caller receives it. If the connection refuses the writer, the allocation fails, but the connection has already left its pool and nothing hands it back. Repeated failures can therefore use up the pool with connections nobody holds. A connection whose allocation fails at this point should go back to its pool in the same way as one that cannot supply a handle. The caller must still receive the original failure, even if handing the connection back also goes wrong.

The weak spot is the stretch in allocateManagedConnection between having a ManagedConnection in hand and returning it wrapped in an AllocManagedConnection. When the logger has a writer, mc.setLogWriter is called there, and the JCA contract lets that call throw a ResourceException. If it does, control leaves before the return statement. The caller gets an exception instead of the wrapper, so it never learns which connection or which pool was involved and cannot clean up for itself.

The handle step in allocateConnection already treats this kind of failure properly. If the connection gives a null handle or getConnection throws, the code calls pool.releaseConnection with true as the second argument, audits any error from that release and goes on to report the handle failure. A refused log writer is the same situation one step earlier: a connection is out of the pool and no application will ever use it. It deserves the same treatment, including the true argument, because a connection that has just failed should not be released as though it had been closed normally.

The release belongs inside allocateManagedConnection, since that is the only place where both the pool and the connection are known when the writer is refused. The transactional manager also goes through super.allocateManagedConnection and works from the wrapper it gets back, so it has nothing to release either when the call throws. Fixing it at this level covers both managers. Handling it in allocateConnection would leave the transactional path as it is.

I could ignore a refused writer and return the connection anyway, but that would turn a failure into a success and let a connection run without the log destination that was asked for. I could also set the writer after the wrapper has been returned, but then each manager would have to repeat that step. Keeping the failure and only putting the connection back is the narrower choice. To avoid two copies of the release logic, I move the existing block into a private method, releaseFailedConnection, and use it from both places. Being private, it cannot clash with anything a subclass declares.

Take a connection whose setLogWriter throws a ResourceException while a writer is configured. Today the exception leaves the method and releaseConnection is never called for that connection. Three such attempts take three connections out with none returned, and a pool with a small maximum probably starts refusing or delaying callers soon after. With the new code, accepted is still false when the finally block runs, so each attempt calls releaseConnection(mc, true) once and the same ResourceException carries on outwards. Three attempts give three releases.

For the second input, take a connection that accepts the writer and then returns a null handle. Today the pool gets it back with true and the caller receives the code 110 failure. With the new code accepted becomes true, so the finally block releases nothing, and the handle step makes the one release with the same arguments before raising code 110. When no writer is configured, the guarded block is skipped altogether.

I prefer a finally block with a flag to a catch for ResourceException because a resource adapter may also throw an unchecked exception from setLogWriter, and that strands the connection just as surely. The flag lets every kind of throwable pass through untouched. The helper catches and audits an Exception raised by the release, so that secondary problem does not replace the one the caller needs to see. On a double failure the audit log gains that extra entry, ahead of the usual code 106 report.

A test should use a stub connection that throws from setLogWriter, and check that the pool sees exactly one release with true and that the caller gets the very same exception object. A variant should make the release throw as well and expect the first exception to survive. The null-handle case needs a check that there is still only one release. How each pool implementation treats a true release of a connection that has no listener yet still has to be checked, though the handle path already relies on the same call.

@@ -4,8 +4,8 @@
  * it stores the properties, closes any earlier pool for the factory and builds a new one.
  * Allocation takes a ManagedConnection from the pool and attaches a listener that returns or
  * invalidates it on close or error. It then asks the connection for an application handle and
- * releases the connection back to the pool if that fails. The remaining methods report pool state
- * and totals for monitoring.
+ * releases the connection back to the pool if that fails, as it does when the connection refuses
+ * the log writer before that. The remaining methods report pool state and totals for monitoring.
  */
 package com.wm.app.b2b.server.jca;
 
@@ -281,22 +281,9 @@
 		// that if this is a pool, that it has had it's count decremented.
 		if ((connHandle == null) || (retrievalError != null))
 		    {
-	    	// Releases with the second argument true, whereas a normal close through the listener
-	    	// passes false. An error during release is only audited, so the code 110 failure still
-	    	// reaches the caller.
-	    	try
-				{
-				ConnectionPool pool = amc.getPool();
-				
-				if (pool != null){
-					pool.releaseConnection(amc.getManagedConnection(), true);
-				}
-			} 
-            catch (Exception se)
-		        {
-                // Report this error to the Audit Log
-                getLogger().reportError(se);
-                }
+	    	// An error during release is only audited, so the code 110 failure still reaches the
+	    	// caller.
+	    	releaseFailedConnection(amc.getPool(), amc.getManagedConnection());
             // The physical connection has already been released, so report
             // the failure to the caller, linking the retrieval error if any.
             ResourceException rex =
@@ -318,9 +305,28 @@
 		    	
 		    	
 	/**
+	 * Gives a connection back to its pool when allocation fails after it was taken. Releases with
+	 * the second argument true, whereas a normal close through the listener passes false. An error
+	 * during release is only audited, so the caller still sees the failure that led here.
+	 */
+	private void releaseFailedConnection(ConnectionPool pool, ManagedConnection mc)
+		{
+		try
+			{
+			if (pool != null) pool.releaseConnection(mc, true);
+			}
+		catch (Exception se)
+			{
+			// Report this error to the Audit Log
+			getLogger().reportError(se);
+			}
+		}
+
+	/**
 	 * Looks up the factory's pool, takes a connection with a null Subject, passes on the logger's
 	 * writer and wraps all three. Every ResourceException here, including the ones raised for a
 	 * missing pool (105) or null connection (107), is audited under code 106 and rethrown.
+	 * A connection that refuses the writer is released to the pool first.
 	 */
 	AllocManagedConnection allocateManagedConnection(ManagedConnectionFactory mcf,
 									  				 ConnectionRequestInfo info)
@@ -347,7 +353,18 @@
 		
 		// Without a secondary writer the connection's own log writer is left untouched.
 		if (_logger.getLogWriter() != null){
-		    mc.setLogWriter(_logger.getLogWriter());
+		    // The connection has already left the pool and the caller never sees it if this
+		    // fails, so it has to be handed back here.
+		    boolean accepted = false;
+		    try
+		        {
+		        mc.setLogWriter(_logger.getLogWriter());
+		        accepted = true;
+		        }
+		    finally
+		        {
+		        if (!accepted) releaseFailedConnection(pool, mc);
+		        }
 		}
 		    
 		return new AllocManagedConnection(mc, pool, _logger);
